The task class is declared with a `Progress` type parameter, but nothing uses it. A long-running `doInBackground`, such as a merge of recordings, has no supported way to report progress to the UI thread. Callers have to build their own handler plumbing.

Tasks should be able to report progress from the background, and have it delivered on the main looper. Updates should stop once the task has been cancelled or has finished.

Today the class covers three stages of a task's life. `doInBackground` runs on the executor through a `FutureTask`. `onPostExecute` runs on the main looper through `postToMain`. Finish listeners are told from `notifyFinish`. The `Progress` type parameter sits in the class signature and in every caller's declaration, such as `AsyncTask2<Void, Void, String>`, but no method takes or produces it. A subclass that wants to show how far a long job has got can't do it through the task. It has to create its own `Handler` and post to the main looper by hand, and then remember on its own that the task may have been cancelled.

I want a protected `publishProgress(Progress... values)` callable from inside `doInBackground`, and a public `onProgressUpdate(Progress... values)` hook that runs on the main looper. The hook is public, like `onPostExecute`, but unlike it does nothing by default. Existing subclasses are untouched: they never override it and never publish. `publishProgress` is final, so subclasses cannot break the delivery rules. It reuses `postToMain`, so progress travels the same way as the result. The main looper runs posted messages in order. Any update published before `doInBackground` returns is therefore queued before the `onPostExecute` runnable that `done()` posts afterwards. I don't need a separate callback interface or listener list for this. Progress is about the task's own work, and an overridable method matches how results are already handled.

Most of the care goes into cancellation and completion. If `future` is null, the task was never started, and publishing should do nothing. If the future reports `isDone()`, the task was cancelled or has already produced its result. An update then would arrive after, or alongside, the finish notification, so it is dropped too. There is also a race: an update is posted while the task is running, then `cancel` is called before the main looper handles that message. So the posted runnable checks `isCancelled()` again before calling `onProgressUpdate`. This way a cancelled task's UI never sees progress after the cancel, even though its finish listeners still fire. A null `values` array is passed through as is, the same way `executeOnExecutor` accepts null params.

For example, suppose `doInBackground` calls `publishProgress(50)` during a normal run. Today that call cannot be written at all, because no such method exists. With the new lines, `onProgressUpdate(50)` runs on the main looper before `onPostExecute(result)`. Now take the same call, followed at once by `cancel(true)` from the UI thread, before the looper runs the message. The runnable finds the future cancelled and does nothing, and only the finish listeners are told.

A test should pin down three things. Updates published during a run arrive on the main looper in order and before `onPostExecute`. Publishing after completion, or on a task that was never executed, delivers nothing. An update that is still queued when the task is cancelled is not delivered.

@@ -30,6 +30,12 @@
 
     public void onPostExecute(Result result) {
         notifyFinish();
+    }
+
+    /**
+     * Receives on the main looper the values given to publishProgress. Does nothing by default.
+     */
+    public void onProgressUpdate(Progress... values) {
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
@@ -99,6 +105,25 @@
         return task != null && task.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Reports progress from doInBackground; the values reach onProgressUpdate on the main looper.
+     * Nothing is delivered if the task was not started, has completed or gets cancelled.
+     */
+    protected final void publishProgress(final Progress... values) {
+        final FutureTask<Result> task = future;
+        if (task == null || task.isDone()) {
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!task.isCancelled()) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
+
     private void notifyFinish() {
         for (OnFinishListener listener : finishListeners) {
             listener.onFinish();
